The guide state machine accepts any integer as a guide id. Enabling, disabling or asking about an id outside the four real guides (1 pre-unlock, 2 click, 3 full unlock, 4 video) is silently accepted and has no effect. A typo such as enabling 5 instead of 4 leaves a guide that never fires, with no hint why. Reject unknown ids at these entry points with an exception whose message names the bad id and the valid ones. A rejected call to replace the enabled set should leave the previous set intact, not half-applied.

The enabled-type set is the gate for every guide: `isTypeActive` first checks `enabledTypes.contains(type)` and only then looks at the matching flag. The three methods that shape that set, `setEnabledTypes`, `addEnabledTypes` and `disableType`, take any `int`. `addEnabledTypes` puts each value straight into the `HashSet`, and `disableType` removes whatever it is given. Nothing checks that the value is one of the ids the rest of the class understands.

Wrong ids fail silently. Take `setEnabledTypes(1, 5)`. Today it clears the set and adds 1 and 5. Later, `isTypeActive(5)` finds 5 in the set, matches none of the `type == 1` to `type == 4` branches, falls through and returns false. The caller most likely meant 4, so the video guide never shows and nothing says why. `disableType(0)` does the same: the removal is a no-op and the guide the caller wanted gone stays enabled. `isTypeActive(7)` simply answers false, which looks the same as "this guide is currently off". For code whose whole job is choosing which of four guides runs, that is the worst way to fail.

I want one private check that accepts only 1 through 4 and throws `IllegalArgumentException` otherwise. The message should name the bad id and list the four valid ids with their roles, so whoever reads the crash knows what to pass. A static helper fits, since the check needs no instance state. A small companion that loops over a varargs array keeps the call sites short.

I considered two alternatives. One is to drop unknown ids quietly in `addEnabledTypes`, perhaps with a log line. But that keeps the silent failure and only moves it. The ids are constants written in code, so a bad one is a programming mistake and should fail fast. The other is to check only in `isTypeActive`. But by then the bad id is already in the set, and `disableType` would still accept garbage. So the check goes at all three entry points.

Order matters for the bulk setters. `addEnabledTypes` should check every id before adding any. Otherwise `addEnabledTypes(3, 9)` would add 3 and then throw, leaving a half-applied change. `setEnabledTypes` clears the set before calling `addEnabledTypes`, so a check inside `addEnabledTypes` alone would still wipe the previous configuration before throwing. I therefore run the check in `setEnabledTypes` before `clearTypes()`. After the change, `setEnabledTypes(1, 5)` throws "Unknown guide type 5, expected 1 (pre-unlock), 2 (click), 3 (full unlock) or 4 (video)" and the set holds exactly what it held before. An empty call still just clears the set, because the loop over an empty array checks nothing.

`isTypeActive` gets the same check as its first statement, so a bad query throws instead of answering false. `nextGuide` only ever asks about 1 to 4, so its behaviour does not change. The callers in the manager enable 1, 3 and 4, add and disable 2, and query 1 and 2, all inside the range, so they compile and run exactly as before. The cooldown logic and the static counters are untouched. The test that resets `lastShownCount` through reflection does not depend on any of this.

Two comments need mending. The field comment on `enabledTypes` says `isTypeActive` returns false for every id while the set is empty; that now holds only for ids 1 to 4. The comment on `isTypeActive` should mention that an unknown id throws. `recordShown` stays as it is: its argument feeds `lastType`, which is compared against target values rather than guide ids, so limiting it to 1 to 4 would be a guess about what callers pass.

A test should pin down three things. `setEnabledTypes(1, 5)` throws and leaves an earlier `setEnabledTypes(1, 2)` in force, so `isTypeActive(2)` still behaves as before. `addEnabledTypes(3, 9)` throws without enabling 3. `disableType(0)` and `isTypeActive(0)` both throw, while `isTypeActive(4)` on an empty set still returns false.

@@ -47,7 +47,8 @@
     private int fullType = -1;
 
     /**
-     * Guide ids allowed to fire; while it is empty isTypeActive returns false for every id.
+     * Guide ids allowed to fire; only ids 1 to 4 are accepted. While it is empty isTypeActive
+     * returns false for every one of them.
      */
     private HashSet<Integer> enabledTypes = new HashSet<>();
 
@@ -86,12 +87,16 @@
 
 
     public void setEnabledTypes(int... types) {
+        // Validate before clearing so a rejected call keeps the previous set.
+        checkGuideTypes(types);
         clearTypes();
         addEnabledTypes(types);
     }
 
     public void addEnabledTypes(int... types) {
         if (types.length > 0) {
+            // Validate every id first so a bad one does not leave the set half updated.
+            checkGuideTypes(types);
             for (int type : types) {
                 enabledTypes.add(type);
             }
@@ -99,6 +104,7 @@
     }
 
     public void disableType(int type) {
+        checkGuideType(type);
         enabledTypes.remove(type);
     }
 
@@ -108,9 +114,11 @@
 
     /**
      * Full unlock waits until pre-unlock and click are both off, and video also waits for the
-     * cooldown; asking about id 4 can advance lastShownCount as a side effect.
+     * cooldown; asking about id 4 can advance lastShownCount as a side effect. An id outside 1 to 4
+     * throws IllegalArgumentException.
      */
     public boolean isTypeActive(int type) {
+        checkGuideType(type);
         if (enabledTypes.contains(type)) {
             if (type == 1) {
                 return preEnabled;
@@ -245,6 +253,23 @@
     }
 
     /**
+     * Rejects guide ids outside 1 to 4, which would otherwise be stored or queried without any
+     * effect and hide a typo in the caller.
+     */
+    private static void checkGuideType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown guide type " + type
+                    + ", expected 1 (pre-unlock), 2 (click), 3 (full unlock) or 4 (video)");
+        }
+    }
+
+    private static void checkGuideTypes(int... types) {
+        for (int type : types) {
+            checkGuideType(type);
+        }
+    }
+
+    /**
      * A pending pre, click or full guide never blocks video. Otherwise at least two shows are
      * needed since the last pass: starting from shownCount 0 and lastShownCount -1 the gap is 1,
      * so the video guide waits; after two recordShown calls the gap is 3, it passes, and
